A job reports the names of its fields, but it cannot use those names. A caller that walks the list, such as a form builder or a mapper, has to keep its own branch per name to reach the matching getter or setter. That branch silently goes stale when a field is introduced.

Let callers read a value, write a value and ask whether it has been set, all by field name, and list the fields that hold something. Merely looking must not store a default. Unknown names must be rejected clearly. Existing calls and already serialized jobs must keep working.

The class publishes its field names in two ways: the constants in Fields, "ccn" and "jobId", and getAllFields, which returns both in that order. Nothing on the job takes such a name back. A caller holding the string "jobId" and a job has to know for itself that the string means getJobId or setJobId.

That makes the list only half useful. Its natural use is a loop, and every loop needs its own if-chain from name to accessor. If a third field were listed later, each of those chains would have to be found and extended, and one that was missed would probably skip the field without a word. The mapping belongs next to the names, where there is only one copy to maintain.

A second trap sits in the getters. As the header says, the no-argument getter stores a default when the field is null, so it is not a pure read. Code that loops over the names to see what is filled in, and picks the convenient getter, fills in everything it looks at. By-name access therefore has to offer a clean way to ask whether a value is set.

The obvious shape would be a few public methods on ccnJob itself. I decide against that because of serialization. The class implements Serializable, and I find no declared serialVersionUID, so Java derives the identifier from the class's members. A further public method changes that number, and a job serialized earlier would then be refused with an InvalidClassException.

Declaring an explicit identifier would be the usual cure, but it only preserves old data if it equals the value computed for the class as it is already in use. That has to be obtained from the compiled class with the serialver tool, and a guess would cause the very break I want to avoid. A nested type does not enter the outer class's computation, so the feature goes into a static nested class, FieldAccess, built around one job.

There is one subtlety with nesting. If a nested class touches private members of its outer class, older compilers generate hidden accessor methods on the outer class, and those do count towards the identifier. FieldAccess calls only public methods of ccnJob, so nothing of the sort arises. I leave a comment at the top of the class so that the next person does not move these methods up for tidiness.

Staying off ccnJob has another benefit. Tools that discover properties through no-argument getters would probably treat a method such as getFilledFields as a new property of the job and write it out. On FieldAccess it is outside the job's own properties, so whatever form a job is exchanged in should stay as it is.

For reading, I keep the boolean that the existing getters already take, with the same meaning. With false the raw value comes back, possibly null, and with true the default 0 is stored and returned. I deliberately give no one-argument form: the caller then has to say which behaviour it wants, and nobody alters a job by picking the shorter call. isSet and getFilledFields both go through the false path.

Take a job on which only setCcn(7) has been called. Today getAllFields gives ccn and jobId for it, as it does for any job, and says nothing about which is filled. With the new class, getFilledFields gives only ccn, get("ccn", false) gives 7 and get("jobId", false) gives null. Asking these questions any number of times leaves the job as it was.

If the caller then asks get("jobId", true), it receives 0 and the job now holds 0, exactly as a direct getJobId(true) would do. From then on getFilledFields gives both names. That may surprise someone at first, but it is the established meaning of the flag, and a different rule for by-name access would be worse. Zero counts as set, since the test is for null only.

Unknown names need a decision. Returning null would make a typo look like an unset field, and ignoring a write would lose data. So get and set throw an IllegalArgumentException, and isSet does too because it uses get. For set("jobID", 5) the message reads "Unknown ccnJob field: jobID", since the comparison is case-sensitive. A null name takes the same route, because the constant is on the left of equals. Passing null as the job is refused in the constructor, where the mistake is made.

Writing null is different and stays legal. setCcn stores whatever it is handed, so null puts the field back to never set, and set by name passes null through unchanged. After set("ccn", null) on the job above, isSet("ccn") is false again. set returns the FieldAccess so that calls chain, in the manner of the existing setters. metaInfo is left out because getAllFields does not list it and it is not an Integer.

FieldAccess holds a reference to the job and no values of its own, so changes made directly on the job are seen at once. The request class that collects jobs puts a new ccnJob built from the given one into its list, so an accessor created around the original will not reach the one in the list. Such a caller has to wrap the element it gets back from getJobIdList. Nothing in that class needs to change.

The first thing a test should pin down is that every name from getAllFields can be written with set and read back with get, since that catches a listed name without a branch. Next come the looks that must not store: after isSet and getFilledFields on a fresh job, getCcn(false) and getJobId(false) are still null. Then the rejection of a wrong-case name and of null. Finally, comparing the identifier reported by ObjectStreamClass before and after would confirm that old data stays readable.

@@ -3,7 +3,8 @@
  * through Java serialization. Each value has two getters: the no-argument one stores and returns a
  * default when the field is null, and the boolean one returns the raw field unless asked to
  * initialise it. Setters and the add methods return the same instance so calls can be chained.
- * getAllFields reports the field names from the nested Fields constants.
+ * getAllFields reports the field names from the nested Fields constants, and the nested
+ * FieldAccess reads and writes the two Integer values of a job by those names.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -17,6 +18,11 @@
  * @xmljaxb Name:ccnJob
  */
 public class ccnJob implements Serializable {
+
+    // No serialVersionUID is declared, so Java computes one from the members of this class. A new
+    // public method here would change it and make already serialized jobs unreadable, which is why
+    // access by field name lives in the nested FieldAccess. Nested types are not part of the
+    // computation.
 
     /**
      * @xmljaxb UI:CreateFormRows-fld:ccn
@@ -78,6 +84,8 @@
     }
 
     public Integer getJobId(boolean init) {
+        // As with getCcn(false), the field must be left alone when init is false: FieldAccess
+        // relies on it to look at a value without storing the default.
         if (init)
             return getJobId();
         return jobId;
@@ -114,6 +122,8 @@
      */
 
     public ccnJob setCcn(Integer ccn) {
+        // Null is accepted and puts the field back to "never set". The same holds for setJobId()
+        // and for FieldAccess.set(), which calls both.
         this.ccn = ccn;
         return this;
     }
@@ -143,6 +153,8 @@
 
     public static List<String> getAllFields() {
         // A new list is built on every call, in the order ccn then jobId. metaInfo is not listed.
+        // Each name listed here needs a branch in FieldAccess.get() and FieldAccess.set(),
+        // otherwise walking the list by name ends in an exception.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.CCN); //"ccn:Integer"
         list.add(Fields.JOB_ID); //"jobId:Integer"
@@ -154,6 +166,79 @@
 
 
 
+    /**
+     * Reads and writes the Integer values of one job by field name, for callers that walk
+     * getAllFields() instead of calling each getter and setter. It works directly on the job it
+     * is given and holds no values of its own. metaInfo is not covered.
+     */
+    public static class FieldAccess {
+
+        private final ccnJob job;
+
+        public FieldAccess(ccnJob job) {
+            if (job == null) {
+                throw new IllegalArgumentException("job is required");
+            }
+            this.job = job;
+        }
+
+        /**
+         * init means the same as in the getters of the job: false returns the raw value, possibly
+         * null, and true stores and returns the default 0 when nothing is set.
+         */
+        public Integer get(String field, boolean init) {
+            if (Fields.CCN.equals(field)) {
+                return job.getCcn(init);
+            }
+            if (Fields.JOB_ID.equals(field)) {
+                return job.getJobId(init);
+            }
+            throw unknownField(field);
+        }
+
+        /**
+         * A null value clears the field. Returns this instance so calls can be chained.
+         */
+        public FieldAccess set(String field, Integer value) {
+            if (Fields.CCN.equals(field)) {
+                job.setCcn(value);
+                return this;
+            }
+            if (Fields.JOB_ID.equals(field)) {
+                job.setJobId(value);
+                return this;
+            }
+            throw unknownField(field);
+        }
+
+        /**
+         * Zero counts as set, only null does not. Never stores the default.
+         */
+        public boolean isSet(String field) {
+            return get(field, false) != null;
+        }
+
+        /**
+         * The names of the fields that hold a value, in the order of getAllFields().
+         */
+        public List<String> getFilledFields() {
+            ArrayList<String> list = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (isSet(field)) {
+                    list.add(field);
+                }
+            }
+            return list;
+        }
+
+        private IllegalArgumentException unknownField(String field) {
+            return new IllegalArgumentException("Unknown ccnJob field: " + field);
+        }
+    }
+
+    /**
+     * The names returned by getAllFields() and accepted by FieldAccess. Case matters.
+     */
     public interface Fields {
         String CCN = "ccn";
         String JOB_ID = "jobId";
